The address list decides how to behave for the screen that opened it by comparing the "from" extra against HomeWashActivity and FixHomeActivity again and again, in loading, result handling, listeners, title setup, the add button and the map-result handling. Each place also repeats its own copy of the map screen, request code and caller to report back to. The rules are easy to let drift apart, and supporting another caller would mean touching every method. I want each caller's rules defined once and applied everywhere, with every screen behaving exactly as it does today.

The screen serves three kinds of caller: HomeWashActivity, FixHomeActivity, and everything else, including PlaceOrderActivity and a missing "from" extra. Each kind is identified by comparing the simple class name in fromActivity. That comparison is written out in loadAddresses, in the empty-list branch of handleResult, in initListeners, in initTitleViews and in the myaddress_tv_add case of onClick. onActivityResult hard-codes the matching request codes a second time.

The values tied to each caller are scattered as well. HomeWashActivity means addressType "3", the MyMapCarAddressActivity map screen, request code 0x10001 and a result intent naming HomeWashActivity. FixHomeActivity means addressType "4", FixHomeMapAddressActivity, request code 10007 and a result naming FixHomeActivity. The block that builds an intent, puts "from" on it and starts the map screen appears twice in full, once in handleResult and once in onClick. The block that reads updateAddress and calls setResult with RESULT_CANCELED before goBack also appears twice in onActivityResult. Nothing keeps these copies consistent except care.

The awkwardness is not only cosmetic. loadAddresses tests only for HomeWashActivity and lets FixHomeActivity fall into the generic branch with "4", while every other method tests both callers explicitly. A reader has to check whether that asymmetry is intended. Adding a third caller would mean finding six places and keeping the request codes straight in three of them.

My plan is a private nested enum, CallerMode, with DEFAULT, HOME_WASH and FIX_HOME. Each constant holds the addressType value it sends, its map screen class, the caller class named in the result intent, and the map request code. DEFAULT has no map screen and sends 4. A static fromName applies the two class-name comparisons in the same order as today, so anything that is not one of the two names, including null, yields DEFAULT. A static forMapRequestCode returns the mode whose map screen uses a given request code, or null.

I considered resolving the mode once in initTitleViews and caching it in a field. Today every method reads fromActivity at the moment it runs, and that field is package-private. I do not want to introduce an ordering dependency on when initTitleViews runs relative to initViews, or a stale copy. So a small callerMode() method resolves fromActivity on every call. The cost is two string comparisons, which is nothing next to a network request.

I also considered storing the item-click listener in the enum. The listeners are constructed with the activity, and without lambdas that would need a factory per constant. A switch over callerMode() in initListeners is plainer and keeps the listener classes out of the enum. The switch still runs after the addressType == 1 check, so the caller's listener still replaces AddressSelectClickListener when both apply. The old comment said all the checks could match at once. That was never true of the two caller checks against each other, so I reword it to say that addressType 1 and a caller can both apply, with the caller winning.

Two private helpers replace the duplicated blocks. openMapPicker(mode) does nothing for a mode without a map screen. Otherwise it starts that screen with the "from" extra under the mode's request code. handleResult's empty branch and the myaddress_tv_add click both call it. returnToCaller(mode, data) reads updateAddress, wraps it in an intent for mode.callerActivity, sets RESULT_CANCELED and calls goBack. The explanatory comment about RESULT_CANCELED moves onto it, and the note about 0x10001 being hex moves next to HOME_WASH, where the code is now defined.

In onActivityResult the two request-code checks become one: look up forMapRequestCode(requestCode), and if it is non-null and data is non-null, return to that caller. This stays keyed on the request code, not on fromActivity, as today. DEFAULT is excluded because it has no map screen, so its placeholder code of 0 can never match. The RESULT_OK refresh after it is untouched, including the case where it runs after goBack.

initTitleViews collapses its if/else into one boolean: whether the mode has a map picker. When it does, the bottom add button is visible, the title's add button is gone and the title uses address_frequent2. Otherwise it is the reverse, with address_frequent. addAddressButton gets the click listener in both branches today, so setting it unconditionally changes nothing. For DEFAULT the bottom button is hidden, and its click already did nothing because neither name matched. openMapPicker returning early keeps that behaviour.

Take fromActivity equal to "HomeWashActivity". Today loadAddresses sends addressType "3". An empty result starts MyMapCarAddressActivity with "from" set, under 0x10001, which is 65537. A returned intent with updateAddress true produces a RESULT_CANCELED intent naming HomeWashActivity with updateAddress true. With the enum, HOME_WASH supplies exactly 3, that class, 65537 and HomeWashActivity, so every value matches.

Now take fromActivity equal to "FixHomeActivity". Today the request carries "4" through the else branch. The empty list opens FixHomeMapAddressActivity under 10007, and the item listener is AddressEditClickListener. FIX_HOME carries 4, that screen, 10007 and FixHomeActivity, and the switch picks the edit listener. A null fromActivity gives DEFAULT: "4", no redirect, the title add button visible and AddressActivity under code 100. That is today's result too.

Nothing outside the class depends on the new names. The enum and helpers are private. fromActivity keeps its name and visibility. loadAddresses stays final and package-private, so MyAddressRefreshListener still calls it. AddressEditClickListener still receives the activity through the same constructor. The server protocol does not change: the same url, the same parameter names, and the same values per caller. The request codes stay 10001 and 10002 for the network and 0x10001, 10007 and 100 for activities.

A test should pin down the mapping for each caller name: the addressType parameter sent, the map screen and request code started on an empty list and on the bottom add button, and which item-click listener ends up installed, including with address_type 1. It should check that map results under 65537 and 10007 produce RESULT_CANCELED intents for HomeWashActivity and FixHomeActivity with updateAddress passed through. It should also check that an unrelated request code such as 100 or 0 never triggers returnToCaller.

@@ -48,11 +48,72 @@
 
     List<AddressModel> addresses;
     /**
-     * Simple class name of the opening activity, from the "from" extra; compared with
-     * HomeWashActivity and FixHomeActivity to choose the request parameter, buttons, listeners and
-     * where adding leads.
+     * Simple class name of the opening activity, from the "from" extra; resolved to a CallerMode
+     * that chooses the request parameter, buttons, listeners and where adding leads.
      */
     String fromActivity;
+
+    /**
+     * How this screen behaves for the activity that opened it. HomeWashActivity and FixHomeActivity
+     * add addresses through their own map screen and get its result passed back; every other
+     * caller, including a missing "from" extra, gets DEFAULT and adds through AddressActivity.
+     */
+    private enum CallerMode {
+        DEFAULT(4, null, null, 0),
+        // 0x10001 is a hex code (65537), distinct from the decimal 10007 used for FixHomeActivity.
+        HOME_WASH(3, MyMapCarAddressActivity.class, HomeWashActivity.class, 0x10001),
+        FIX_HOME(4, FixHomeMapAddressActivity.class, FixHomeActivity.class, 10007);
+
+        /** addressType parameter sent with request 10001. */
+        final int addressTypeParam;
+        /** Map screen that adds an address, or null when adding goes through AddressActivity. */
+        final Class<?> mapActivity;
+        /** Activity named in the result passed back once the map screen returns. */
+        final Class<?> callerActivity;
+        /** Request code the map screen is started under. */
+        final int mapRequestCode;
+
+        CallerMode(int addressTypeParam, Class<?> mapActivity, Class<?> callerActivity, int mapRequestCode) {
+            this.addressTypeParam = addressTypeParam;
+            this.mapActivity = mapActivity;
+            this.callerActivity = callerActivity;
+            this.mapRequestCode = mapRequestCode;
+        }
+
+        boolean usesMapPicker() {
+            return mapActivity != null;
+        }
+
+        static CallerMode fromName(String name) {
+            if (HomeWashActivity.class.getSimpleName().equals(name)) {
+                return HOME_WASH;
+            }
+            if (FixHomeActivity.class.getSimpleName().equals(name)) {
+                return FIX_HOME;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * The mode whose map screen is started under requestCode, or null when no map screen uses
+         * that code.
+         */
+        static CallerMode forMapRequestCode(int requestCode) {
+            for (CallerMode mode : values()) {
+                if (mode.usesMapPicker() && mode.mapRequestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves fromActivity on every call, so the mode always follows the current field value.
+     */
+    private CallerMode callerMode() {
+        return CallerMode.fromName(fromActivity);
+    }
 
     /**
      * Sends address type 3 when opened from HomeWashActivity and 4 for every other caller,
@@ -69,11 +130,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("userId", userId);
-        if (HomeWashActivity.class.getSimpleName().equals(fromActivity)) {
-            params.put("addressType", 3 + "");
-        } else {
-            params.put("addressType", 4 + "");
-        }
+        params.put("addressType", callerMode().addressTypeParam + "");
         String url = "https://api.service.example:8088/customer/myAdd/getUserAddress.htm";
         HttpManager.getInstance().requestJson(url, params, 10001, serviceHandler, new AddressListParser(),
                         getApplicationContext()
@@ -104,15 +161,7 @@
                     // With no saved addresses, a caller from HomeWashActivity or FixHomeActivity
                     // is sent straight to the matching map screen; any other caller only sees the
                     // hidden list and the toast.
-                    if (HomeWashActivity.class.getSimpleName().equals(fromActivity)) {
-                        Intent intent = new Intent(this, MyMapCarAddressActivity.class);
-                        intent.putExtra("from", fromActivity);
-                        startActivityForResult(intent, 0x10001);
-                    } else if (FixHomeActivity.class.getSimpleName().equals(fromActivity)) {
-                        Intent intent = new Intent(this, FixHomeMapAddressActivity.class);
-                        intent.putExtra("from", fromActivity);
-                        startActivityForResult(intent, 10007);
-                    }
+                    openMapPicker(callerMode());
                     listView.onRefreshComplete();
                     listView.setVisibility(View.INVISIBLE);
                     KSApplication.getInstance().showToast(getString(R.string.not_add_address));
@@ -160,16 +209,20 @@
         backView.setOnClickListener(this);
         backContainer.setOnClickListener(this);
         listView.setOnRefreshListener(new MyAddressRefreshListener(this));
-        // These checks can all match at once; when several apply, the listener set last replaces
-        // the earlier ones, so the caller checks take precedence over addressType 1.
+        // addressType 1 and a map-picker caller can both apply; the caller's listener is set last
+        // and replaces the select listener, so the caller takes precedence over addressType 1.
         if (addressType == 1) {
             listView.setOnItemClickListener(new AddressSelectClickListener(this));
         }
-        if (HomeWashActivity.class.getSimpleName().equals(fromActivity)) {
-            listView.setOnItemClickListener(new AddressDetailClickListener(this));
-        }
-        if (FixHomeActivity.class.getSimpleName().equals(fromActivity)) {
-            listView.setOnItemClickListener(new AddressEditClickListener(this));
+        switch (callerMode()) {
+            case HOME_WASH:
+                listView.setOnItemClickListener(new AddressDetailClickListener(this));
+                break;
+            case FIX_HOME:
+                listView.setOnItemClickListener(new AddressEditClickListener(this));
+                break;
+            default:
+                break;
         }
         listView.setOnItemLongClickListener(new AddressLongClickListener(this));
         rightButton.setOnClickListener(this);
@@ -189,40 +242,22 @@
 
         // Screens reached from HomeWashActivity or FixHomeActivity use the bottom add button and
         // the second title; all other callers use the title's add button.
-        if (HomeWashActivity.class.getSimpleName().equals(fromActivity) || FixHomeActivity.class.getSimpleName().equals(fromActivity)) {
-            addAddressButton.setVisibility(View.VISIBLE);
-            addAddressButton.setOnClickListener(this);
-            rightButton.setVisibility(View.GONE);
-            tvTitle.setText(getResources().getString(R.string.address_frequent2));
-        } else {
-            addAddressButton.setVisibility(View.GONE);
-            addAddressButton.setOnClickListener(this);
-            rightButton.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.address_frequent));
-
-        }
+        boolean usesMapPicker = callerMode().usesMapPicker();
+        addAddressButton.setVisibility(usesMapPicker ? View.VISIBLE : View.GONE);
+        addAddressButton.setOnClickListener(this);
+        rightButton.setVisibility(usesMapPicker ? View.GONE : View.VISIBLE);
+        tvTitle.setText(getResources().getString(
+                usesMapPicker ? R.string.address_frequent2 : R.string.address_frequent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x10001 is a hex code (65537), distinct from the decimal 10007 used for FixHomeActivity.
-        // The map screen's updateAddress flag is passed on to the caller and this screen closes.
-        // The flag travels with RESULT_CANCELED, so only the extra tells whether an address was
-        // added.
-        if (requestCode == 0x10001 && data != null) {
-            boolean isAddAddress = data.getBooleanExtra("updateAddress", false);
-            Intent intent = new Intent(this, HomeWashActivity.class);
-            intent.putExtra("updateAddress", isAddAddress);
-            setResult(RESULT_CANCELED, intent);
-            goBack();
-        }
-        if (requestCode == 10007 && data != null) {
-            boolean isAddAddress = data.getBooleanExtra("updateAddress", false);
-            Intent intent = new Intent(this, FixHomeActivity.class);
-            intent.putExtra("updateAddress", isAddAddress);
-            setResult(RESULT_CANCELED, intent);
-            goBack();
+        // A reply from either map screen is matched by its request code, not by fromActivity, and
+        // is passed on to the caller that screen belongs to.
+        CallerMode mapMode = CallerMode.forMapRequestCode(requestCode);
+        if (mapMode != null && data != null) {
+            returnToCaller(mapMode, data);
         }
         // Any successful result, including the AddressActivity reply under code 100, starts a
         // refresh when the list exists.
@@ -239,15 +274,7 @@
                 this.goBack();
                 break;
             case R.id.myaddress_tv_add:
-                if (HomeWashActivity.class.getSimpleName().equals(fromActivity)) {
-                    Intent intent = new Intent(this, MyMapCarAddressActivity.class);
-                    intent.putExtra("from", fromActivity);
-                    startActivityForResult(intent, 0x10001);
-                } else if (FixHomeActivity.class.getSimpleName().equals(fromActivity)) {
-                    Intent intent = new Intent(this, FixHomeMapAddressActivity.class);
-                    intent.putExtra("from", fromActivity);
-                    startActivityForResult(intent, 10007);
-                }
+                openMapPicker(callerMode());
                 break;
             case R.id.title_tv_right:
                 // Code 100 returns to onActivityResult, where RESULT_OK refreshes the list.
@@ -259,6 +286,31 @@
         }
     }
 
+    /**
+     * Opens the caller's map screen for adding an address, passing on the "from" extra; does
+     * nothing for callers without one.
+     */
+    private void openMapPicker(CallerMode mode) {
+        if (!mode.usesMapPicker()) {
+            return;
+        }
+        Intent intent = new Intent(this, mode.mapActivity);
+        intent.putExtra("from", fromActivity);
+        startActivityForResult(intent, mode.mapRequestCode);
+    }
+
+    /**
+     * Passes the map screen's updateAddress flag back to the caller and closes this screen. The
+     * flag travels with RESULT_CANCELED, so only the extra tells whether an address was added.
+     */
+    private void returnToCaller(CallerMode mode, Intent data) {
+        boolean isAddAddress = data.getBooleanExtra("updateAddress", false);
+        Intent intent = new Intent(this, mode.callerActivity);
+        intent.putExtra("updateAddress", isAddAddress);
+        setResult(RESULT_CANCELED, intent);
+        goBack();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
